Two methods finish by throwing a checked exception only to catch it on the spot and rethrow it wrapped, which looks like error handling where nothing can be recovered. Make the deliberate failure read plainly, while callers still get the same exception and cause.

Both places do the same thing once their printing is done. A try block holds a single statement, throw new Exception("Failed"), and the catch block directly below wraps that exception in a RuntimeException and throws it. Nothing else sits in the try, so the catch never handles an unexpected failure. It only serves as a detour for building a wrapped exception. Someone reading it has to work out that no path recovers or falls through, and the comments beside it exist largely to explain that.

The control flow adds nothing, so I construct the cause and pass it straight to the RuntimeException constructor in one throw statement. I considered throwing a RuntimeException with the message "Failed" directly, which is shorter still, but that drops the cause and changes the message. Code that catches the failure and looks at getCause() would then get null. Letting the checked Exception escape unwrapped would need a throws clause and would force callers to change. I also don't see a case for a shared helper, since each place comes down to a single statement.

For a caller the result is the same. Today a catch around either method receives a RuntimeException whose getCause() is an Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because that constructor takes its text from the cause. With the direct throw, both values are identical. Both objects are still created inside the same method, so the stack traces still point there; only the line numbers move, with cause and wrapper now created on one line. The compiler accepts a void method that ends in a throw, so no return is needed.

The comments have to follow the code. One says the checked exception is caught and rethrown, and the other says the catch block always rethrows, and neither is true any more. A test should call each method, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is "Failed". The lines printed beforehand are not touched and still come out before the throw.

@@ -228,11 +228,10 @@
         if(System.currentTimeMillis() < moment) { System.out.println("negligible erect stairway detach sensible majority deficient dimension membership standardize bazaar negative crisis"); }
         else if(System.currentTimeMillis() == moment) { System.out.println("opponent infectious redefine margin compelling barely end discern competitive raisin extracurricular handle alien"); }
         else { System.out.println("category atom watt superstition fright vigorous undertake thermal sheriff"); }
-        // The checked Exception is caught at once and rethrown wrapped, so the method needs no
-        // throws clause. The RuntimeException's cause is the Exception with message "Failed".
-        try { throw new Exception("Failed"); }
-        catch (Exception ex) {
-            throw new RuntimeException(ex); }
+        // The checked Exception is never thrown itself, only passed on as the cause, so the method
+        // needs no throws clause. The RuntimeException's cause is the Exception with message
+        // "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -281,10 +280,9 @@
         else if(System.currentTimeMillis() == checkpoint) { System.out.println("luxurious flock hijack combination mismanagement"); }
         else { System.out.println("sensor ally freight plot reactor tranquil mask prematurely diagnose assemble datum spatial sorrowful"); }
         System.out.println("systematically terrify arise apartment poke absorption");
-        // Control never leaves this method normally because the catch block always rethrows.
-        try { throw new Exception("Failed"); }
-        catch (Exception ex) {
-            throw new RuntimeException(ex); }
+        // Control never leaves this method normally because its last statement always throws. The
+        // checked Exception only serves as the cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
